Pulling to refresh on the student home screen does not behave like a single reload. The spinner stops as soon as the card balance answers, while the other five panels may still be loading. With no network it never stops at all, and nothing tells the user why. A slow reply from an earlier reload can overwrite newer panel contents. An expired token shows the login prompt once for every panel. A reload should end its spinner only when all panels have answered, or at once with a message when offline. Replies from superseded reloads should be ignored, and the login prompt should appear at most once per reload.

Today getData clears isLoad, resets start and, only when NetworkUtil.isNetworkAvailable says so, fires six independent requests: getYktye, getBookCount, getNotice, getClasses, getExam and getScore. Each builds its own Handler inside its own method, and that handler fills one panel. None of these handlers knows about the others or about which reload it belongs to. The refresh spinner is tied to one panel only: getYktye's handler calls swipeRefreshWidget.setRefreshing(false) both for a successful reply and in the else branch for what other than 1. The comment in onRefresh states that this is the only place the spinner is cleared.

That coupling causes the first problem. If the card balance answers quickly and the exam or schedule request takes longer, the spinner disappears while those panels still show old contents. The user reads that as "done" and sees stale data. In the other direction, when the device is offline getData sends nothing at all, so no handler ever runs. A user who pulls to refresh then gets a spinner that never stops and no explanation.

The second problem comes from overlapping reloads. onRefresh can be triggered while the initial round from the idle handler is still in flight, or the user can pull twice. Every handler writes straight into its views whenever its reply arrives. So if the older round's schedule reply is slower than the newer one, it lands last and overwrites the fresh rows. The same goes for mXyzxResult in getNotice, which the newer round may already have set and which onScrolledToBottom later shows.

The third problem is the "200" code, which every handler treats as a login failure by calling MyUtils.tipLogin(mContext). An expired token makes all six requests come back with "200", so the tip is raised six times for one reload.

All three have the same root: there is no notion of a reload round. I want a small piece of per-round bookkeeping kept in fields of the fragment. There is a round number that getData increments. There is a count of requests still outstanding in the current round. There is a flag saying whether the login tip has already been shown in this round. Each handler captures the round number in a final local when it is created. Because getData increments the number before calling the six getX methods, and those methods create their handlers synchronously, each handler captures exactly the round that sent it.

Each handleMessage then starts by checking that its captured round is still current, and returns at once if it is not. A stale reply therefore touches no view, no stored news list and no counter. At the end of handleMessage, after all branches, the handler reports itself finished for its round. The finish helper ignores stale rounds and never lets the count go below zero. When the count reaches zero it stops the spinner. Putting the finish call after the whole if/else means it runs for what equal to 1 or not, for a null msg.obj, and for every result code, so no path leaves the count stuck. The "200" branches call a helper that raises MyUtils.tipLogin only if the flag is still false, then sets it. getData resets that flag for every new round.

I considered simpler alternatives the code itself suggests. One is to keep the spinner in getYktye and add setRefreshing(false) to every handler. That stops it at the first reply instead of the last, which is the same bug spread wider. Another is to chain the requests so each starts in the previous one's handler. That would turn six parallel calls into a serial chain and slow the whole screen for the sake of a spinner. A counter keeps the requests parallel and changes only when the indicator ends. For stale replies, I could compare timestamps, but start is already shared and reset by getNotice, getExam and getScore. Its comment says each logged time counts from the latest reset, so it cannot identify a round. A dedicated integer is unambiguous.

The offline branch gets an else in getData. It sets the pending count to zero, stops the spinner and shows a toast through the same Toast.makeText(String).show() call the file already uses for the empty-data tip. The message is a Chinese literal, like the "暂无数据" and "新闻" literals elsewhere in the file. This branch also runs on the very first load from the idle handler. There the spinner is not showing, so setRefreshing(false) is harmless, and the toast tells an offline user why every panel is empty.

getYktye's handler loses both of its setRefreshing(false) calls and gains the same round check and finish call as the others. Its comment, which claims it is the only handler that stops the spinner, has to change. So does the comment in onRefresh. The comment in getNotice that says code "200" leads to MyUtils.tipLogin gets reworded to say the login tip is shown once per round. The six-request count lives in a constant next to the new fields. If a panel is ever added to getData without a matching finish call, the spinner would stay up, and that constant is the one place to keep in step.

Some edge cases need care. The pending count is set to the constant only inside the network branch, before any request is sent, so a reply cannot arrive before the count exists. A second pull while the first round is pending bumps the round and resets the count to six. The first round's late replies fail the round check and neither decrement the new count nor repaint anything. If a handler throws, for example because getNotice casts msg.obj without a null check, the finish call is skipped. That path already crashes the screen today, so nothing gets worse. The behaviour still rests on UIHelper.getBeanList always delivering some message for each request, success or failure. The getYktye else branch suggests it does, but that is probably so rather than certain, and should be checked.

Nothing else a caller would notice changes. getData stays public with the same signature. The getX(map) methods keep their parameters and only gain a local. The panel texts, the "暂无数据" fallbacks, the four-slot schedule filling, the isLoad handshake with onScrolledToBottom and the elapsed-time prints all stay as they are inside the handlers. The only new text is the offline toast. The one lifecycle-visible difference is that the spinner now lasts as long as the slowest panel, which is the point of the change.

Take a pull to refresh where the card balance answers at 0.2 s and the exam list at 2 s. Today the spinner vanishes at 0.2 s and the exam panel updates silently 1.8 s later. Under the new rules the count drops from six one by one, and the spinner ends at 2 s, when the last of the six has answered. Or take an offline pull: today the spinner spins indefinitely. Now it stops immediately and the toast appears. With an expired token, today six "200" replies raise six login tips. Now the first raises one and the other five only count down.

A test should pin down a few things. The spinner stays on until the sixth reply of a round and goes off exactly then, whichever order the replies come in. A failure reply counts the same as a success. After a second getData, replies created in the first round change no view and do not move the count. Six "200" replies in one round call tipLogin once, and a following round can call it again. With the network reported unavailable, no request is made, the spinner is off and the toast is shown.

@@ -220,6 +220,26 @@
      * that the next scroll to the bottom shows fresh results.
      */
     private boolean isLoad = false;
+    /**
+     * Number of panel requests that getData sends in one round.
+     */
+    private static final int MODULE_COUNT = 6;
+    /**
+     * Grows by one on every getData call. Each request handler keeps the value it was created
+     * with and ignores its reply once a newer round has started, so a slow reply from an older
+     * round cannot overwrite fresher panels or end the newer round's spinner.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet. The refresh spinner stops when it
+     * reaches zero.
+     */
+    private int pendingModules = 0;
+    /**
+     * True once a "200" reply has shown the login tip in the current round, so an expired token
+     * does not show it once per panel.
+     */
+    private boolean loginTipShown = false;
 
     @Override
     protected void baseInitView() {
@@ -247,8 +267,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets this flag, then reloads every panel. The refresh spinner is cleared only in
-        // getYktye's handler.
+        // Resets this flag, then reloads every panel. The refresh spinner is cleared once all
+        // requests of the new round have answered, or at once when no network is available.
         isChuangxing = false;
         getData();
     }
@@ -457,18 +477,60 @@
 
 
     public void getData() {
-        // Clearing isLoad lets onScrolledToBottom show the news list from this round. The six
+        // Clearing isLoad lets onScrolledToBottom show the news list from this round. Starting a
+        // new round makes every reply still on its way from an earlier round stale. The six
         // requests run only when a network is available, and each one updates its own panel
         // independently.
         isLoad = false;
         start = System.currentTimeMillis();
+        refreshRound++;
+        loginTipShown = false;
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            pendingModules = MODULE_COUNT;
             getYktye();
             getBookCount();
             getNotice();
             getClasses();
             getExam();
             getScore();
+        } else {
+            // No request is sent, so nothing else would ever stop a pull-to-refresh spinner.
+            pendingModules = 0;
+            swipeRefreshWidget.setRefreshing(false);
+            Toast.makeText("网络不可用，请检查网络设置").show();
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest getData round. Handlers drop replies for which
+     * this is false.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Marks one request of the given round as answered, whatever the outcome. When the last one
+     * of the current round answers, the refresh spinner stops. Stale rounds and extra calls
+     * change nothing.
+     */
+    private void finishModule(int round) {
+        if (!isCurrentRound(round) || pendingModules <= 0) {
+            return;
+        }
+        pendingModules--;
+        if (pendingModules == 0) {
+            swipeRefreshWidget.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the login tip for a "200" reply at most once per round.
+     */
+    private void tipLoginOnce() {
+        if (!loginTipShown) {
+            loginTipShown = true;
+            MyUtils.tipLogin(mContext);
         }
     }
 
@@ -484,20 +546,25 @@
         map.put("sysmc", "");
         map.put("page", "1");
         map.put("m", "zhxyZxfw/interfaceGetAllXyzx?");
+        // The round is captured now, so a reply that arrives after a newer getData call is dropped.
+        final int round = refreshRound;
         // A Handler created without a Looper binds to the calling thread's looper. Here that is
         // the main thread, because getData runs from the idle handler or the refresh callback, so
         // handleMessage may update views.
         UIHelper.getBeanList(map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     //返回状态和数据
                     OutNewsBeanResult data = (OutNewsBeanResult) msg.obj;
-                    // Code "200" leads to MyUtils.tipLogin and code "1" is skipped. Any other code
-                    // stores the list, while the rows still show placeholders until the user
-                    // scrolls to the bottom.
+                    // Code "200" shows the login tip once per round and code "1" is skipped. Any
+                    // other code stores the list, while the rows still show placeholders until the
+                    // user scrolls to the bottom.
                     if ("200".equals(data.getCode())) {
-                        MyUtils.tipLogin(mContext);
+                        tipLoginOnce();
                     } else if (!"1".equals(data.getCode())) {
                         mXyzxResult = data.getResult();
                         setNotice(null);
@@ -507,6 +574,7 @@
                     // A failed request (what other than 1) resets both rows to placeholders.
                     setNotice(null);
                 }
+                finishModule(round);
             }
         }, "com.green.weclass.mvc.student.bean.OutNewsBeanResult");
     }
@@ -598,15 +666,19 @@
     }
 
     private void getClasses(HashMap<String, String> map) {
+        final int round = refreshRound;
         UIHelper.getBeanList(map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     //返回状态和数据
                     if (msg.obj != null) {
                         ScheduleBeanResult data = (ScheduleBeanResult) msg.obj;
                         if ("200".equals(data.getCode())) {
-                            MyUtils.tipLogin(mContext);
+                            tipLoginOnce();
                         } else if (!"1".equals(data.getCode())) {
                             List<ScheduleBean> result = data.getResult();
                             Calendar.getInstance();
@@ -669,6 +741,7 @@
                         }
                     }
                 }
+                finishModule(round);
             }
         }, "com.green.weclass.mvc.student.bean.ScheduleBeanResult");
     }
@@ -686,15 +759,19 @@
     }
 
     private void getExam(HashMap<String, String> map) {
+        final int round = refreshRound;
         UIHelper.getBeanList(map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     //返回状态和数据
                     if (msg.obj != null) {
                         ExamBeanResult data = (ExamBeanResult) msg.obj;
                         if ("200".equals(data.getCode())) {
-                            MyUtils.tipLogin(mContext);
+                            tipLoginOnce();
                         } else if (!"1".equals(data.getCode())) {
                             List<ExamBean> result = data.getResult();
                             // Only the first exam of page 1 is shown, as its name followed by its
@@ -719,6 +796,7 @@
                         }
                     }
                 }
+                finishModule(round);
             }
         }, "com.green.weclass.mvc.student.bean.ExamBeanResult");
     }
@@ -736,15 +814,19 @@
     }
 
     private void getScore(HashMap<String, String> map) {
+        final int round = refreshRound;
         UIHelper.getBeanList(map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     //返回状态和数据
                     if (msg.obj != null) {
                         ScoreBeanResult data = (ScoreBeanResult) msg.obj;
                         if ("200".equals(data.getCode())) {
-                            MyUtils.tipLogin(mContext);
+                            tipLoginOnce();
                         } else if (!"1".equals(data.getCode())) {
                             List<ScoreBean> result = data.getResult();
                             if (result.size() > 0) {
@@ -761,6 +843,7 @@
                         System.out.println("一个模块加载完成，加载时间：" + (end - start) + "ms");
                     }
                 }
+                finishModule(round);
             }
         }, "com.green.weclass.mvc.student.bean.ScoreBeanResult");
     }
@@ -770,8 +853,8 @@
      */
     private void getYktye() {
         HashMap<String, String> map = new HashMap<>();
-        // Card balance request. Its handler is the only one that stops the pull-to-refresh
-        // spinner.
+        // Card balance request. Like the other five, its handler counts towards ending the
+        // pull-to-refresh spinner.
         map.put("m", "zhxyXyfwYktSave/interfaceGetYktye?");
         map.put("token", Preferences.getZhxyToken(mContext));
         getYktye(map);
@@ -783,17 +866,20 @@
      * @param map
      */
     private void getYktye(HashMap<String, String> map) {
+        final int round = refreshRound;
         UIHelper.getBeanList(map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     //返回状态和数据
-                    swipeRefreshWidget.setRefreshing(false);
                     if (msg.obj != null) {
 
                         YktBeanResult data = (YktBeanResult) msg.obj;
                         if ("200".equals(data.getCode())) {
-                            MyUtils.tipLogin(mContext);
+                            tipLoginOnce();
                         } else if (!"1".equals(data.getCode())) {
                             YktBean yktBean = data.getResult();
                             tvMyMoney.setText(MyUtils.getTYString(yktBean.getYktye()));
@@ -804,9 +890,8 @@
                         end = System.currentTimeMillis();
                         System.out.println("一个模块加载完成，加载时间：" + (end - start) + "ms");
                     }
-                } else {
-                    swipeRefreshWidget.setRefreshing(false);
-                }
+                }
+                finishModule(round);
             }
         }, "com.green.weclass.mvc.student.bean.YktBeanResult");
     }
@@ -828,16 +913,20 @@
      * @param map
      */
     private void getBookCount(HashMap<String, String> map) {
+        final int round = refreshRound;
         UIHelper.getBeanList(map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     //返回状态和数据
                     if (msg.obj != null) {
 
                         BookCountBeanResult data = (BookCountBeanResult) msg.obj;
                         if ("200".equals(data.getCode())) {
-                            MyUtils.tipLogin(mContext);
+                            tipLoginOnce();
                         } else if (!"1".equals(data.getCode())) {
                             BookCountBean empty = data.getResult();
                             // Shows getSyghts through MyUtils.getTYString, like the other text
@@ -848,6 +937,7 @@
                         System.out.println("一个模块加载完成，加载时间：" + (end - start) + "ms");
                     }
                 }
+                finishModule(round);
             }
         }, "com.green.weclass.mvc.student.bean.BookCountBeanResult");
     }
